The housing-record tests can pass while the records are wrong. The saved-query check uses houses whose two holders share one name, so it cannot show that each holder stays beside their own ID number, and it would not notice a house saved twice. The household check inserts only one household, so it says little about whether the search picks the right one.

Make these tests fail in each of those situations, for the register's houses and the former houses alike. Keep every existing check, and make it easy to set up further houses without repeating long runs of inserts.

The saved-query test sets up a register's house and a former house, calls saveCxxx for one application, and reads back location, holders and ID numbers from bdc_zfcxxx as a single concatenated string per house. Its comment claims that the names and ID numbers are joined with commas in matching order. I want to see whether the fixture can actually back that claim.

It cannot, fully. Both holders of the register's house have the same name, and so do both holders of the former house. If the name column came back in the reverse order of the ID column, the string would be identical, because swapping two equal names changes nothing. The test does fix the order of the ID numbers, which is useful, but it says nothing about which person each number belongs to. For a record of who owns what, that is the more important property.

The second weakness is the TreeSet around the query result. It is there to give a stable order, but a set also drops equal elements. Suppose the query returns three rows: the former house once and the register's house twice, the two being identical strings. The set holds two elements, its toString equals the expected text, and the test passes. The comment says each house gives one row, yet the assertion cannot tell one row from two.

The cure for that is to keep the ordering and lose the collapsing. Copying the rows into a list and sorting it gives the same order for these strings, and a list prints in the same bracketed form with a comma and space between elements. The expected text can therefore stay character for character. With the three-row example the list prints three entries, and the comparison fails as it should.

I prefer sorting in Java to an order by in the SQL. The locations contain Chinese characters, and their order in the database depends on its collation, whereas the natural order of Java strings is fixed and is what the TreeSet already relies on. That way the expected sequence, former house first, does not come to rest on a database setting.

For the pairing I want a separate case and not a change to the existing one. The shared-name situation is worth keeping as it stands: a join that drops repeated names would turn two holders into one, and only equal names reveal that. Different names reveal the other fault. Neither fixture can do both jobs, so the new case has its own houses with certificate number 8800082.

The values matter here. In each new house the name that sorts first has the higher ID number. On the register's house the holder whose name sorts first has the number ending 9002 and the other has 9001; on the former house the endings are 9004 and 9003. If the two columns were each sorted on their own, the first name would land beside 9001, and the pair comparison would fail. Had names and numbers risen together, independent sorting would look correct by accident.

I do not want the new case to demand a particular holder first. Nothing in the test's description promises that, and a record listing the same two people the other way round is just as right. So the check splits both columns on the comma, joins the entries by position, sorts the resulting pairs and compares those. Names in reverse with numbers in reverse passes; names in reverse with numbers unchanged fails. The existing shared-name test keeps its stricter expectation about number order.

Splitting has edge cases of its own. If one column has fewer entries than the other, pairing by position would either overrun or silently ignore the surplus, so the lengths are compared first and a mismatch is reported as such. Reading each column by application and location through queryForObject also requires exactly one row, which means a missing or duplicated house fails in this case too, for either kind of house.

Setting up a second pair of houses with literal inserts would repeat eleven long statements in which the same keys have to agree across project, certificate, relation and location rows. A mistyped key there would probably make a house vanish from the search and look like a fault in the program. I therefore derive the keys from a short suffix in one place per kind of house, with the holders inserted separately because their number varies. With suffix 1 the keys come out as G8A-P1, G8A-Z1, G8A-XZ1 and so on, the same as those the shared-name test uses now, so its data does not change. All the keys keep the G8A- prefix, which the clean-up depends on.

The request is also spelled out twice, in the test that finds houses and the one that finds none. A third copy would be one too many, so the call belongs in one place, taking the application, the filler for the two holder terms, the location and the certificate number. Values must still go in as URI template variables, since a raw # would start a fragment; that explanation moves along with the call. For the first test the location is still ###, and for the second the certificate term is still the ### pair, so both send the same terms as before. The application's proid becomes a template variable as well, and its letters, digits and hyphen need no encoding.

The household test has a smaller version of the same problem. It inserts G8A-HS1, searches by fw_hs_index and expects one result. In a table holding no other households, a search that ignored the index entirely would also return one. Adding G8A-HS2 with areas 66.5, 55 and 11.5 changes that: an ignored index returns at least two rows and fails the size check, and picking the wrong one fails the area checks, because 55 is not 80.0. The comment that speaks of a single inserted household has to change with it.

What remains uncertain is the program's own behaviour on the new pairing case. The existing comment states matching order as a fact, so I expect the case to hold, but the way saveCxxx joins the columns still has to be checked by running it. If the pairing turns out wrong, the right response is to mend the program and not to loosen the comparison. The sorted list and the second household carry less risk, as they only hold the existing comments to what they already say.

The introductory comments need small updates: the class description speaks only of holders who share a name, and the file header should mention that a house's keys come from one suffix. The TreeSet import goes, since nothing else needs it once the rows are sorted as a list. The answer "ok", the combined locations for an empty search and the forecast areas are all still asserted with the values they have now.

@@ -3,6 +3,7 @@
  * through beans fetched from that context. saveCxxx is driven by query parameters, and its effect
  * is read back from bdc_zfcxxx with JdbcTemplate; the printer and household tests call service
  * beans directly. Test rows carry the G8A- prefix, or G8A inside the log's parameter JSON.
+ * The insert helpers at the end build all keys of one house from a single suffix.
  * deleteData runs before and after each test and removes them from each table a test writes.
  */
 package cn.syvatec.estateplat.analysis;
@@ -21,7 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -35,7 +35,8 @@
 
 /**
  * 004_analysis's records of houses through the started program: the results of a housing query saved for its
- * application (bdcZlcx/saveCxxx), with the holders of a house that share a name, and with the locations searched when
+ * application (bdcZlcx/saveCxxx), with the holders of a house beside their own ID numbers, whether they share a name
+ * or not, and with the locations searched when
  * no house is found; the proofs of a housing query printed for applicants of whom no house is listed
  * (FR3PrinterService.getZfcxzmXml, getCityXxlyzmXml); the areas of a surveyed household (DjsjFwService.getDjsjFwHs).
  */
@@ -77,55 +78,60 @@
     @Test
     void theSavedHousingQueryListsEachHolderOfAHouseWithItsIdNumber() {
         // a register's house and a former house of one number, each held by two people of one name
-        jdbc.update("insert into bdc_xm (proid, djsj) values ('G8A-P1', '2024-05-06')");
-        jdbc.update("insert into bdc_zs (zsid, bdcqzh) values ('G8A-Z1', 'G8A不动产权第8800081号')");
-        jdbc.update("insert into bdc_xmzs_rel (xmzsgxid, zsid, proid) values ('G8A-XZ1', 'G8A-Z1', 'G8A-P1')");
-        jdbc.update("insert into bdc_spxx (spxxid, proid, zl) values ('G8A-S1', 'G8A-P1', 'G8A示例路81号')");
+        insertRegisterHouse("1", "G8A不动产权第8800081号", "G8A示例路81号");
         // Two holders of one name but with different ID numbers on the register's project.
-        jdbc.update("insert into bdc_qlr (qlrid, proid, qlrmc, qlrzjh, qlrlx) values ('G8A-BQ1', 'G8A-P1', 'G8A王五', '110105196001011234', 'qlr')");
-        jdbc.update("insert into bdc_qlr (qlrid, proid, qlrmc, qlrzjh, qlrlx) values ('G8A-BQ2', 'G8A-P1', 'G8A王五', '110105196001015678', 'qlr')");
-        jdbc.update("insert into gd_fw (fwid, fwzl) values ('G8A-F1', 'G8A旧路81号')");
-        jdbc.update("insert into gd_fwsyq (qlid, fczh, iszx) values ('G8A-Q1', 'G8A房权证8800081号', 0)");
-        jdbc.update("insert into gd_bdc_ql_rel (relid, bdcid, qlid) values ('G8A-R1', 'G8A-F1', 'G8A-Q1')");
+        insertRegisterHolder("1", "1", "G8A王五", "110105196001011234");
+        insertRegisterHolder("2", "1", "G8A王五", "110105196001015678");
+        insertFormerHouse("1", "G8A房权证8800081号", "G8A旧路81号");
         // The former-house register repeats the pattern: one name and two ID numbers, tied to the
         // house through gd_bdc_ql_rel.
-        jdbc.update("insert into gd_qlr (qlrid, qlid, qlr, qlrzjh, qlrlx) values ('G8A-GQ1', 'G8A-Q1', 'G8A赵六', '110105197001011234', 'qlr')");
-        jdbc.update("insert into gd_qlr (qlrid, qlid, qlr, qlrzjh, qlrlx) values ('G8A-GQ2', 'G8A-Q1', 'G8A赵六', '110105197001015678', 'qlr')");
+        insertFormerHolder("1", "1", "G8A赵六", "110105197001011234");
+        insertFormerHolder("2", "1", "G8A赵六", "110105197001015678");
         // The application row whose proid is passed to saveCxxx; the results are saved under this
         // proid.
         jdbc.update("insert into bdc_zlcxsqs (proid, qlrmc) values ('G8A-SQ1', 'G8A王五')");
-        Map<String, String> values = new HashMap<>();
-        // Values go in as URI template variables so that the #, @ and * characters are encoded
-        // instead of # starting a fragment; fczh 8800081 appears in both the register's and the
-        // former certificate number, so both houses are found.
-        values.put("none", "###");
-        values.put("fczh", "8800081");
-        assertEquals("ok", rest.getForObject("/analysis/bdcZlcx/saveCxxx?qlr={none}&qlrzjh={none}&zl={none}&dtd=&delIds=&proid=G8A-SQ1"
-                + "&fczh={fczh}", String.class, values));
+        // fczh 8800081 appears in both the register's and the former certificate number, so both
+        // houses are found.
+        assertEquals("ok", saveCxxx("G8A-SQ1", "###", "###", "8800081"));
         // Each house gives one row whose qlr and zjh columns join its holders' names and ID
-        // numbers with commas in matching order. The TreeSet sorts the rows, so the former house's
-        // location comes first, and its toString puts ", " between rows, which is why the second
-        // row follows a space.
+        // numbers with commas. The rows are sorted as a list, so the former house's location comes
+        // first and a house saved twice would show twice. The list's toString puts ", " between
+        // rows, which is why the second row follows a space.
+        List<String> rows = new ArrayList<>(
+                jdbc.queryForList("select concat(zl, ' ', qlr, ' ', zjh) from bdc_zfcxxx where proid = 'G8A-SQ1'", String.class));
+        Collections.sort(rows);
         assertEquals("[G8A旧路81号 G8A赵六,G8A赵六 110105197001011234,110105197001015678,"
-                + " G8A示例路81号 G8A王五,G8A王五 110105196001011234,110105196001015678]",
-                new TreeSet<>(jdbc.queryForList("select concat(zl, ' ', qlr, ' ', zjh) from bdc_zfcxxx where proid = 'G8A-SQ1'", String.class)).toString());
+                + " G8A示例路81号 G8A王五,G8A王五 110105196001011234,110105196001015678]", rows.toString());
     }
 
     @Test
     void aHousingQueryThatFindsNoHouseSavesTheLocationsSearched() {
         // Application for a search that finds nothing.
         jdbc.update("insert into bdc_zlcxsqs (proid, qlrmc) values ('G8A-SQ2', 'G8A王五')");
-        Map<String, String> values = new HashMap<>();
         // @*@*@ separates entries within one parameter: each term here has two entries, two
         // locations in zl, while fczh reuses the ### pair.
-        values.put("none", "###@*@*@###");
-        values.put("zl", "G8A无此路1号@*@*@G8A无此路2号");
-        assertEquals("ok", rest.getForObject("/analysis/bdcZlcx/saveCxxx?qlr={none}&qlrzjh={none}&zl={zl}&dtd=&delIds=&proid=G8A-SQ2"
-                + "&fczh={none}", String.class, values));
+        assertEquals("ok", saveCxxx("G8A-SQ2", "###@*@*@###", "G8A无此路1号@*@*@G8A无此路2号", "###@*@*@###"));
         // With no house found, one row records both searched locations joined by a comma, with 无
         // in the holder column.
         assertEquals(Collections.singletonList("G8A无此路1号,G8A无此路2号 无"),
                 jdbc.queryForList("select concat(zl, ' ', qlr) from bdc_zfcxxx where proid = 'G8A-SQ2'", String.class));
+    }
+
+    @Test
+    void theHoldersOfASavedHouseStayBesideTheirOwnIdNumbers() {
+        // In each house the name that sorts first has the higher ID number, so names and numbers
+        // that were ordered separately would no longer match.
+        insertRegisterHouse("2", "G8A不动产权第8800082号", "G8A示例路82号");
+        insertRegisterHolder("3", "2", "G8A丁", "110105190001019002");
+        insertRegisterHolder("4", "2", "G8A戊", "110105190001019001");
+        insertFormerHouse("2", "G8A房权证8800082号", "G8A旧路82号");
+        insertFormerHolder("3", "2", "G8A庚", "110105190001019004");
+        insertFormerHolder("4", "2", "G8A辛", "110105190001019003");
+        jdbc.update("insert into bdc_zlcxsqs (proid, qlrmc) values ('G8A-SQ3', 'G8A丁')");
+        assertEquals("ok", saveCxxx("G8A-SQ3", "###", "###", "8800082"));
+        // Which holder is listed first is left open; only the pairs count.
+        assertEquals(Arrays.asList("G8A丁 110105190001019002", "G8A戊 110105190001019001"), savedHolders("G8A-SQ3", "G8A示例路82号"));
+        assertEquals(Arrays.asList("G8A庚 110105190001019004", "G8A辛 110105190001019003"), savedHolders("G8A-SQ3", "G8A旧路82号"));
     }
 
     @Test
@@ -157,10 +163,12 @@
         // Forecast total 92.5 equals interior 80 plus shared 12.5; the test checks that the two
         // parts come back in their own fields.
         jdbc.update("insert into djsj_fwhs (fw_hs_index, bdcdyh, ycjzmj, yctnjzmj, ycftjzmj) values ('G8A-HS1', 'G8A-DYH1', 92.5, 80, 12.5)");
+        // A second household with other areas, which the search has to leave out.
+        jdbc.update("insert into djsj_fwhs (fw_hs_index, bdcdyh, ycjzmj, yctnjzmj, ycftjzmj) values ('G8A-HS2', 'G8A-DYH2', 66.5, 55, 11.5)");
         DjsjFwService djsjFwService = analysis().getBean(DjsjFwService.class);
         Map<String, Object> ps = new HashMap<>();
         ps.put("fw_hs_index", "G8A-HS1");
-        // The map's fw_hs_index selects the single inserted household.
+        // The map's fw_hs_index selects the first of the two inserted households.
         List<DjsjFwHs> households = djsjFwService.getDjsjFwHs(ps);
         assertEquals(1, households.size());
         // The column 80 is stored without a fraction but read back as the double 80.0.
@@ -175,4 +183,57 @@
     private org.springframework.web.context.WebApplicationContext analysis() {
         return WebApplicationContextUtils.getWebApplicationContext(servletContext, FrameworkServlet.SERVLET_CONTEXT_PREFIX + "analysis");
     }
+
+    /** Inserts a house of the register: its project, its certificate and its location. */
+    private void insertRegisterHouse(String key, String bdcqzh, String zl) {
+        jdbc.update("insert into bdc_xm (proid, djsj) values (?, '2024-05-06')", "G8A-P" + key);
+        jdbc.update("insert into bdc_zs (zsid, bdcqzh) values (?, ?)", "G8A-Z" + key, bdcqzh);
+        jdbc.update("insert into bdc_xmzs_rel (xmzsgxid, zsid, proid) values (?, ?, ?)", "G8A-XZ" + key, "G8A-Z" + key, "G8A-P" + key);
+        jdbc.update("insert into bdc_spxx (spxxid, proid, zl) values (?, ?, ?)", "G8A-S" + key, "G8A-P" + key, zl);
+    }
+
+    private void insertRegisterHolder(String key, String houseKey, String name, String zjh) {
+        jdbc.update("insert into bdc_qlr (qlrid, proid, qlrmc, qlrzjh, qlrlx) values (?, ?, ?, ?, 'qlr')",
+                "G8A-BQ" + key, "G8A-P" + houseKey, name, zjh);
+    }
+
+    /** Inserts a former house: its location, its certificate and the relation of the two. */
+    private void insertFormerHouse(String key, String fczh, String zl) {
+        jdbc.update("insert into gd_fw (fwid, fwzl) values (?, ?)", "G8A-F" + key, zl);
+        jdbc.update("insert into gd_fwsyq (qlid, fczh, iszx) values (?, ?, 0)", "G8A-Q" + key, fczh);
+        jdbc.update("insert into gd_bdc_ql_rel (relid, bdcid, qlid) values (?, ?, ?)", "G8A-R" + key, "G8A-F" + key, "G8A-Q" + key);
+    }
+
+    private void insertFormerHolder(String key, String houseKey, String name, String zjh) {
+        jdbc.update("insert into gd_qlr (qlrid, qlid, qlr, qlrzjh, qlrlx) values (?, ?, ?, ?, 'qlr')",
+                "G8A-GQ" + key, "G8A-Q" + houseKey, name, zjh);
+    }
+
+    /**
+     * Calls saveCxxx, with none as both holder terms. Values go in as URI template variables so that
+     * the #, @ and * characters are encoded instead of # starting a fragment.
+     */
+    private String saveCxxx(String proid, String none, String zl, String fczh) {
+        Map<String, String> values = new HashMap<>();
+        values.put("proid", proid);
+        values.put("none", none);
+        values.put("zl", zl);
+        values.put("fczh", fczh);
+        return rest.getForObject("/analysis/bdcZlcx/saveCxxx?qlr={none}&qlrzjh={none}&zl={zl}&dtd=&delIds=&proid={proid}"
+                + "&fczh={fczh}", String.class, values);
+    }
+
+    /** Each saved holder of the one row at zl with the ID number in the same position, sorted. */
+    private List<String> savedHolders(String proid, String zl) {
+        String row = " from bdc_zfcxxx where proid = ? and zl = ?";
+        String[] names = jdbc.queryForObject("select qlr" + row, String.class, proid, zl).split(",");
+        String[] numbers = jdbc.queryForObject("select zjh" + row, String.class, proid, zl).split(",");
+        assertEquals(names.length, numbers.length);
+        List<String> holders = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            holders.add(names[i] + " " + numbers[i]);
+        }
+        Collections.sort(holders);
+        return holders;
+    }
 }
